If the shared thread pool refuses the firmware download task, the cable download manager stays stuck. It keeps reporting itself as downloading and keeps its connectivity receiver registered. Every later start is then skipped as "already during download", and the result handler never hears that anything went wrong. The failure paths are also hard to diagnose. A null start argument is logged only as "param invalid", losing the network fails the download silently in the log, and the failure code appears nowhere in the log. A rejected start should be reported as an ordinary download failure, and the logs should state what failed and why.

Today `start` stores its arguments, registers the connectivity receiver, builds the `OtaFirmwareDownloader`, sets `mDownloading` to true, reports the start and then hands the downloader to `VrThreadPoolManager.getInstance().execute`. Everything after that relies on listener callbacks. Only `onFirmware`, `onError`, `onCancelled` or a network loss seen by the receiver lead to `resetDownload`, which unregisters the receiver and clears the flag. If `execute` throws, none of those callbacks ever run. The pool is probably backed by an executor that rejects tasks when it is saturated or shut down. In that case the flag stays true, the receiver stays registered, and the exception propagates into whatever UI code called `start`. The detail fragment obtains the singleton and calls `start(activity, handler, ...)`. From then on the singleton refuses every new start, and the handler it was given never receives message 500.

I want a rejected task to take the same path as any other failure. Catching `RejectedExecutionException` around `execute` and calling `onDownloadFailed` gives the handler its 500 message, runs `resetDownload`, and sends both the OTA status report and the `ReportManager` event. That is consistent because `reportDownloadStart` has already run, so a start without a matching result report would otherwise be left dangling.

The alternative the code suggests is to set the flag and register the receiver only after a successful `execute`. That does not work. The existing comment says the flag must be set before queuing, since a fast pool thread could otherwise deliver callbacks that the listener drops. Catching and failing keeps that ordering intact. I catch only the rejection exception and not every `RuntimeException`, so genuine programming errors still surface.

The rejected case needs a failure code. Network loss already uses the bare literal 1, and the downloader supplies its own codes through `onError`. I give both of the manager's own codes named constants: 1 for network unavailable, kept exactly as today, and -2 for "not started". I chose a negative value so it is unlikely to collide with any positive code the downloader reports. It differs from the -1 that `onDownloadFailed` already passes as the unused second argument and to `ReportManager`. UI code that handles 500 most likely treats any unknown code as a generic failure, which is the right behaviour here. The status report will carry "download fail type : -2", the same format as every other failure.

Concretely, take a pool that rejects the task on the first call. Today `start` throws, `isDownloading()` returns true, and a second `start` logs "already during download, skip" and returns. Under the new lines the first call logs the rejection, the handler receives what 500 with code -2, `isDownloading()` returns false, and a second `start` proceeds normally. For a start with a null `resultHandler`, the log currently reads only "startDownloadFirmware, param invalid". It will now read "..., context null: false, resultHandler null: true, versionInfo null: false", and the method still returns without storing anything.

The other messages get the same treatment. `handleNetworkChange` fails the download with no log line at all. It will now warn that the network is unavailable and name the active network type, or "none" when `getActiveNetworkInfo` returns null. The null-manager warning will say that the network state cannot be checked. `onDownloadFailed` will log the failure code first. Every failure, whether from the downloader, network loss or rejection, then leaves the code in the log as well as in the report. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand.

The order inside `onDownloadFailed` stays as it is: notify, then reset, then report. The comment in `handleNetworkChange` that mentions failure code 1 remains true, because the constant's value is 1. No public signature changes. `stop`, `setResumingHandler` and the success path behave as before. The only new import is `java.util.concurrent.RejectedExecutionException`.

A test should use a pool that throws on `execute`. It should assert that the handler gets 500 with arg1 -2, that `isDownloading()` is false afterwards, and that a following `start` with a working pool queues the downloader. A second test should confirm that losing the network still posts 500 with code 1, so the named constant has not changed the observable value.

@@ -17,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import app.util.LogUtil;
 import app.util.VrThreadPoolManager;
 import ota.FirmwareFileUtil;
@@ -42,6 +44,18 @@
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
+     * Failure code posted with message 500 and written to the status report when the active
+     * network is lost or unavailable during a download.
+     */
+    private static final int DOWNLOAD_FAIL_NETWORK_UNAVAILABLE = 1;
+
+    /**
+     * Failure code posted when the thread pool refuses the downloader, so the download never
+     * begins; negative so it does not clash with codes raised by the downloader itself.
+     */
+    private static final int DOWNLOAD_FAIL_NOT_STARTED = -2;
+
+    /**
      * Ensures the receiver is registered at most once and unregistered only when registered;
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
      * registered.
@@ -106,7 +120,7 @@
     private void handleNetworkChange(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            LogUtil.warn(TAG, () -> "handleNetworkChange, manager is null");
+            LogUtil.warn(TAG, () -> "handleNetworkChange, connectivity manager is null, cannot check network state");
             return;
         }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -115,7 +129,9 @@
         // callback the downloader raises afterwards is dropped by the listener's flag check
         // instead of being reported a second time.
         if (netInfo == null || !netInfo.isAvailable()) {
-            onDownloadFailed(1);
+            LogUtil.warn(TAG, () -> "handleNetworkChange, network unavailable, active network: "
+                    + (netInfo == null ? "none" : netInfo.getTypeName()) + ", failing download");
+            onDownloadFailed(DOWNLOAD_FAIL_NETWORK_UNAVAILABLE);
             if (mFirmwareDownloader != null) {
                 mFirmwareDownloader.cancel();
             }
@@ -163,6 +179,7 @@
      * while ReportManager gets -1 with the new version name from CableVersionCheckManager.
      */
     private void onDownloadFailed(int downloadResult) {
+        LogUtil.warn(TAG, () -> "download failed, code : " + downloadResult);
         sendIntArgs(mResumingHandler, 500, downloadResult, -1);
         resetDownload();
         reportDownloadResult(downloadResult);
@@ -232,7 +249,9 @@
     public void start(Context context, Handler resultHandler, ServerVersionInfo versionInfo) {
         // All three arguments are required; nothing is stored or started if any is null.
         if (context == null || resultHandler == null || versionInfo == null) {
-            LogUtil.warn(TAG, () -> "startDownloadFirmware, param invalid");
+            LogUtil.warn(TAG, () -> "startDownloadFirmware, param invalid, context null: " + (context == null)
+                    + ", resultHandler null: " + (resultHandler == null)
+                    + ", versionInfo null: " + (versionInfo == null));
             return;
         }
         if (isDownloading()) {
@@ -252,7 +271,14 @@
         // flag is false.
         setDownloading(true);
         reportDownloadStart();
-        VrThreadPoolManager.getInstance().execute(mFirmwareDownloader);
+        try {
+            VrThreadPoolManager.getInstance().execute(mFirmwareDownloader);
+        } catch (RejectedExecutionException e) {
+            // No listener callback will ever arrive for a task that was never queued, so fail the
+            // download here to notify the handler, unregister the receiver and clear the flag.
+            LogUtil.warn(TAG, () -> "startDownloadFirmware, download task rejected: " + e.getMessage());
+            onDownloadFailed(DOWNLOAD_FAIL_NOT_STARTED);
+        }
     }
 
     @Override
